Every slot check in the first AdConfig test repeats the same wrapping: a fully qualified `Arrays.asList(...)` compared against `slots(...)`. This buries the expected slot layouts in boilerplate. Each check should state only the slot request and the expected slotId@index/idx strings, with identical strictness.

The test renders each returned ad as a slotId@index/idx string through `slots`. It then compares the rendering with `assertEquals(java.util.Arrays.asList(...), slots(...))`. That shape appears five times in the first test: feed restart, feed continuation, little, relate and banner. Because the file never imports `Arrays`, every one of them spells out the package. The expected strings are the whole point of each assertion, and they end up at the far end of long lines that run past the file's usual width.

I want one small helper next to `slots` that takes the ads plus the expected strings as varargs. It makes the same `assertEquals` against `java.util.Arrays.asList(expected)`. A plain `import java.util.Arrays` would shorten the lines, but each call site would still have to build the list and call `slots` itself. The helper removes the repeated structure, not just the qualifier. I keep `slots` as it is, because the helper builds on it and the rendering stays defined in one place.

Nothing about strictness changes. The helper still compares the complete ordered list with `assertEquals`, so a missing, extra or reordered slot fails exactly as before. Take the relate channel: `requestRelateAd("relate", true, 0)` renders to ["301@0/1"]. Today that is checked against `Arrays.asList("301@0/1")`, and with the helper it is checked against the same single-element list. The feed continuation call renders to ["109@4/4", "109@5/4"] and is compared in full both ways. The banner list is still kept in a local, because the psid check further down reads `banner.get(0)`.

The comments between the assertions explain the restart/continue numbering and the missing repeated slot for relate. They stay where they are and remain accurate, since the calls and the expected values are unchanged. The second test makes no list comparison, so it does not use the helper.

@@ -61,6 +61,11 @@
         return ads.stream().map(a -> a.getAdSlotId() + "@" + a.getIndex() + "/" + a.getIdx()).collect(java.util.stream.Collectors.toList());
     }
 
+    /** Checks that the ads render, in order, to exactly the expected slotId@index/idx strings. */
+    private static void assertSlots(List<AdEntity> ads, String... expected) {
+        assertEquals(java.util.Arrays.asList(expected), slots(ads));
+    }
+
     @Test
     public void theSdkStartFetchesThePlacementsCachesThemAndHandsOutTheSlots() {
         startTheSdk();
@@ -69,23 +74,22 @@
 
         AdConfig config = AdConfig.getInstance();
         // channel 1: two frontier slots (first at 2, then every 4), the repeated slot after them
-        assertEquals(java.util.Arrays.asList("101@0/2", "102@1/4", "109@2/4", "109@3/4"),
-                slots(config.requestFeedAd("1", true, 0)));
+        assertSlots(config.requestFeedAd("1", true, 0), "101@0/2", "102@1/4", "109@2/4", "109@3/4");
         // A true second argument restarts the list and false continues it. Here only repeated-slot
         // entries follow, numbered 4 and 5 after the 0 to 3 of the first call, and the next true
         // call starts again at slot 101.
-        assertEquals(java.util.Arrays.asList("109@4/4", "109@5/4"), slots(config.requestFeedAd("1", false, 0)));
+        assertSlots(config.requestFeedAd("1", false, 0), "109@4/4", "109@5/4");
         AdEntity first = config.requestFeedAd("1", true, 0).get(0);
         assertEquals(1, first.getAdSource().getAlli());
         assertEquals("feed", first.getAdPos());
         assertNotNull(first.getReqId());
         // Little videos follow the same layout: one frontier slot, 201 at idx 3, then the repeated
         // slot 209 every 6.
-        assertEquals(java.util.Arrays.asList("201@0/3", "209@1/6", "209@2/6", "209@3/6"), slots(config.requestLittleAd("little", true, 2)));
+        assertSlots(config.requestLittleAd("little", true, 2), "201@0/3", "209@1/6", "209@2/6", "209@3/6");
         // relate has no repeated slot ("0"): only its one frontier slot
-        assertEquals(java.util.Arrays.asList("301@0/1"), slots(config.requestRelateAd("relate", true, 0)));
+        assertSlots(config.requestRelateAd("relate", true, 0), "301@0/1");
         List<AdEntity> banner = config.requestAd("banner");
-        assertEquals(java.util.Arrays.asList("401@0/0", "402@1/0"), slots(banner));
+        assertSlots(banner, "401@0/0", "402@1/0");
         // A banner entry carries its network source, so its psid can be read without any feed
         // request.
         assertEquals("bd-401", banner.get(0).getAdSource().getPsid());
